When the news tab is left and shown again, its rows come back but the "no news" message does not follow the last result: its visibility falls back to the layout's default. A rebuilt news screen should show or hide that message according to the last list received, so users aren't left with a misleading screen.

The fragment outlives its view. The adapter is held by the fragment and onViewCreated hands it to the new recyclerView, so a rebuilt view gets its rows back. The empty view has no such carry-over. Its visibility is set only while a ShowNewsList event is handled, and it is set on whichever binding exists at that moment. A new binding starts with whatever the layout declares. Since the comment on initialized says later onViewCreated calls skip the first load, probably no new list arrives to correct it.

Whichever default the layout has, one case comes out wrong. Suppose the last list was empty and the layout starts with the view gone: today the user returns to a blank screen with no explanation. If the layout starts it visible and the last list had three items, the message appears alongside those rows. With the state remembered, the first case sets visibility 0 on the new binding and the second sets 8, the same values the event handling uses.

I could ask the adapter for its item count instead of keeping a field, but a count of zero does not separate "the result was empty" from "no result yet". A view rebuilt while the first load is still running would then claim there is no news. A nullable Boolean keeps the third state: null until a list has arrived, and in that case the layout's visibility is left alone, as it is on first display now. I record the value before touching the binding, so the fragment holds the latest answer before any view is updated. Replaying the whole event would also work, but it would resubmit a list the adapter already holds.

The field lives only as long as the fragment instance, which matches initialized: a fresh instance starts with null and does its own first load. The progress bar stays out of this, because restoring it could leave it spinning if the load ended while no view existed. A test should deliver an empty list, recreate the view and expect the message visible, do the same with a non-empty list and expect it gone, and check that recreation before any list leaves the layout's visibility untouched.

@@ -72,6 +72,11 @@
     public final FragmentViewBindingProperty binding;
     /** Set by the first onViewCreated, whose first load later calls skip. */
     public boolean initialized;
+    /**
+     * Whether the last list received was empty, or null while none has arrived. Held by the
+     * fragment, so that a recreated view can show or hide its empty view to match.
+     */
+    public Boolean newsListEmpty;
 
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(NewsFragment.class, "binding", "getBinding()Lcom/notification/databinding/FragmentNewsBinding;", 0);
@@ -177,6 +182,7 @@
             List<NewsListItem> newsList = ((NewsViewState.ShowNewsList)viewEvent).newsList;
             // An empty list shows the empty view and is still submitted, so rows shown earlier are
             // cleared.
+            this.newsListEmpty = newsList.isEmpty();
             if(newsList.isEmpty()) {
                 this.getBinding().emptyView.setVisibility(0);
             } else {
@@ -201,6 +207,13 @@
         RecyclerView recyclerView = newsBinding.recyclerView;
         Lazy adapter = this.adapter;
         recyclerView.setAdapter((NewsAdapter)adapter.getValue());
+        // The adapter brings its rows back, but the empty view of a new binding starts with the
+        // layout's visibility, so the state of the last list is applied again. Before the first
+        // list there is nothing to apply.
+        if(this.newsListEmpty != null) {
+            newsBinding.emptyView.setVisibility(this.newsListEmpty ? 0 : 8);
+        }
+
         LoadMoreListener listener = new LoadMoreListener(this);
         newsBinding.recyclerView.addOnScrollListener(listener);
         ((NewsAdapter)adapter.getValue()).clickHandler = new NewsActionHandler(this, 0);
